The invoice header adapter holds on to the exact list object the screen hands it. When a new list arrives, the adapter empties the previous one in place, which wipes data the calling activity still owns. Any later change the caller makes to a list it passed in also changes what the ListView sees without any notification. And `clearInvoices` empties the rows without telling the ListView to redraw.

The adapter should keep its own copy of the rows. Callers' lists must never be altered by it, and every change to the displayed rows must trigger a redraw.

Today `setInvoices` compares the incoming list with the one it already holds by reference. If they differ, it calls `clearInvoices`, which runs `this.invoices.clear()` on the previously stored list. It then stores the incoming list itself and calls `notifyDataSetChanged`. The only list the adapter ever owns is the empty `ArrayList` it starts with. From the first call on, `invoices` is whatever object the caller passed.

That aliasing is the root of the problem. Both activities that use this adapter build a list of invoice headers and pass it with `adapter.setInvoices(invoiceHeaders)`. If such a screen later passes a different list, the adapter reaches back into the first list and empties it. Anything else still holding that list then sees it vanish. For example, take a first list with three headers and a second with two. After the second call, the first list has size 0 and `getCount` returns 2. The caller never asked for the first list to be touched.

The reverse direction is just as fragile. Because the adapter reads `invoices.size()` in `getCount` and `invoices.get(position)` in `getView` from the caller's object, the displayed rows can change behind the ListView's back. Suppose a caller clears or refills its list before calling `setInvoices` again. The count the ListView cached no longer matches the adapter. That is exactly the situation the ListView rejects as content changed without notification. It can also make `getView` fetch a position that no longer exists.

`clearInvoices` has a smaller version of the same flaw. It empties the list but does not call `notifyDataSetChanged`, so a caller using it directly leaves the ListView believing the old rows are still there.

The fix I want is for `setInvoices` to take a snapshot: a fresh `ArrayList` built from the incoming rows, stored as the adapter's list, followed by the existing `notifyDataSetChanged`. I prefer replacing the field with a new list over clearing the current one and calling `addAll`. If someone passes the adapter's own `invoices` back in, clear-then-addAll would wipe the source before copying it. That is precisely the case the present reference check exists to dodge. Building the copy first makes the reference comparison unnecessary, so it goes away along with the in-place clear of the old list.

With the snapshot in place, `clearInvoices` only ever empties a list the adapter owns, and it gains a `notifyDataSetChanged` call so the ListView redraws empty. The field stays public and keeps its name and type, so nothing that reads it breaks. Its initial empty `ArrayList` is unchanged. I add a short comment on the field saying it is the adapter's own copy. The class header comment says `setInvoices` "swaps the data", which reads as storing the caller's list, so I reword it to say the rows are copied. I also rewrite the comment inside `setInvoices`, since its claim about clearing the previous list and keeping the same list would otherwise be false.

For callers, passing a list and then changing it no longer shows up on screen until they call `setInvoices` again. That is the intended difference. Both activities already go through `setInvoices` after building their list, so they get the same rows displayed as before. Clicks still report the header taken from the adapter's list at bind time, and those are the same `DataBean` objects, because only the list is copied, not its elements. Passing the same list twice, for instance after refilling it, still shows the refilled contents, because each call takes a new snapshot.

A test should cover four things. It should set list A, then list B, and assert that A still has its original size while `getCount` matches B. It should mutate B after setting it and assert that `getCount` is unchanged. It should pass `adapter.invoices` back into `setInvoices` and assert the count is preserved. Finally, it should register a `DataSetObserver` and check that both `setInvoices` and `clearInvoices` fire `onChanged`.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of invoice header names, highlighting the search keyword in each name and
  * reporting taps to a listener with the header and its position. getView reuses row views through
- * a holder stored in the view tag, and setInvoices swaps the data and triggers a redraw.
+ * a holder stored in the view tag. setInvoices copies the given rows into a list owned by the
+ * adapter and triggers a redraw, so the caller's list is never modified and later changes to it
+ * only reach the ListView through another setInvoices call.
  */
 package app.adapter;
 
@@ -21,6 +23,10 @@
 import app.util.SpanUtils2;
 
 public class InvoiceHeaderAdapter extends BaseAdapter {
+    /**
+     * The adapter's own copy of the displayed rows. setInvoices replaces it with a fresh copy and
+     * clearInvoices empties it; neither touches a list a caller passed in.
+     */
     public List<QueryInvoicHeaderResponseBean.DataBean> invoices = new ArrayList<>();
 
     public Context context;
@@ -39,17 +45,19 @@
 
 
     public void setInvoices(List<QueryInvoicHeaderResponseBean.DataBean> invoices) {
-        // A different list clears the previously held list in place before replacing it, while the
-        // same list passed again is kept so its data is not wiped.
-        if (this.invoices != invoices) {
-            clearInvoices();
-        }
-        this.invoices = invoices;
+        // The rows are copied into a new list owned by the adapter, so the previously shown list
+        // and the caller's list are never cleared here. Building the copy before replacing the
+        // field keeps the data even when the adapter's own list is passed back in.
+        List<QueryInvoicHeaderResponseBean.DataBean> snapshot = new ArrayList<>(invoices);
+        this.invoices = snapshot;
         notifyDataSetChanged();
     }
 
     public void clearInvoices() {
+        // Only the adapter's own copy is emptied; the ListView is told so it does not keep
+        // showing rows that are gone.
         this.invoices.clear();
+        notifyDataSetChanged();
     }
 
 
